The messages screen always opens on the customer-side tab ("客户端"). There is no way to open it straight on the merchant-side tab ("商家端"), to switch tabs from outside once it is showing, or to ask which tab is currently selected. Whatever navigates here, such as a notification about a shop message or the hosting main screen, has to land on the wrong page and leave the user to swipe. The screen should take a requested starting tab and accept a tab switch while it is visible. It should also report the current tab, keep the user's choice when its view is rebuilt or its state is restored, and still open on the customer tab when nothing is asked for.

Right now the fragment has one factory, newInstance(), which returns a bare FcMessageFragment with no arguments. onCreateView inflates the layout and runs initView. initView calls setAdapter and then links the PagerSlidingTabStrip, and it never touches the pager's current item. So the ViewPager starts on page 0, which is UserSendMessageFragment with the title "客户端". The page-change listener is registered, but all three of its callbacks are empty, so the fragment keeps no record of which page the user is on. The result is that nothing outside this class can choose, change or read the visible tab.

The need comes straight from the screen's job. It has exactly two pages, a user side and a shop side, and anything that sends the user here usually knows which side the message belongs to. Without a starting-tab parameter, every entry point for a shop-side message leaves the user one swipe away from what they came for. The parent screen that builds this fragment has the same limit: it can hold the instance, but it cannot move it to the other page.

The fix has three parts. The first is a way to request a page when the fragment is created. The second is a record of the current page inside the fragment that follows the user's swipes. The third is a public way to switch and to query that record. I add TAB_USER = 0 and TAB_SHOP = 1 as public constants. Callers then name a side instead of passing a bare index, and the values match the order that initData already fixes: user first, shop second.

For the request I add an overload, newInstance(int startTab), which puts the index into the argument Bundle under a private key. I keep it in the arguments instead of a plain field because arguments survive when the framework recreates the fragment, while a field set on the instance does not. The existing newInstance() stays exactly as it is. The main fragment builds its pages with FcMessageFragment.newInstance() in a SupportFragment array, and that call must keep compiling and keep opening on the customer tab. It does, because with no arguments the start tab defaults to TAB_USER.

I store the record in a new int field, currentTab, which starts at -1 to mean "not resolved yet". onCreateView calls a helper, resolveCurrentTab, before inflating. If savedInstanceState carries the saved key, that value wins, because the user's last choice should beat the original request. Otherwise, if currentTab is still negative, the helper reads the start tab from the arguments and falls back to TAB_USER. Otherwise it leaves currentTab alone. That last case covers this class's own pattern of reusing the fragment and inflating a fresh view in a later onCreateView: the field still holds the page the user was on, so the rebuilt view comes back to it instead of the original request.

Then, in initView, I call viewPager.setCurrentItem(currentTab, false) right after setAdapter and before pagerSlidingTabStrip.setViewPager. Passing false avoids a visible scroll animation on first display. Setting the item before the strip is linked probably lets the strip pick up the right selected tab when it first lays out, the same way the existing comment says it picks up titles through getPageTitle after setAdapter. That comment now mentions the starting page as well.

onPageSelected, which is empty today, sets currentTab = position, so swipes and tab taps keep the record current. The comment above the listener says all three callbacks are empty and page changes have no side effects. That would become false, so I reword it to say that only onPageSelected does something: it records the page.

For saved state I override onSaveInstanceState. It calls super first, so whatever BaseMainFragment and its ancestors save is kept, and then it writes currentTab under a private key, only when currentTab is not negative. If the state is saved before any view was ever created, writing -1 would stop the restore from falling back to the arguments, so in that case I skip the key and the argument still applies. The ViewPager probably also restores its own position from view state because it has an id. I still want the fragment's record to agree with what the user chose, otherwise getCurrentTab could report the start argument after a restore while a different page is on screen.

selectTab(int position) is the public switch. It clamps the value, stores it in currentTab, and calls viewPager.setCurrentItem(currentTab) with the default animation, but only when viewPager is non-null and already has an adapter. Called before the view exists, it just records the wish. Because currentTab is then no longer negative, resolveCurrentTab leaves it alone when onCreateView runs, unless saved state says otherwise, and initView shows that page. getCurrentTab returns the clamped record, so a query while currentTab is still unresolved answers 0 and never -1.

I considered two alternatives. One is to let callers reach into the ViewPager, but the pager is a private field tied to the current view and can be replaced on every onCreateView. The other is to reorder tabs and titles so the requested page comes first, but that would break the fixed index pairing the field comments depend on, with titles[0] paired to the user fragment and titles[1] to the shop fragment. Moving the pager's current item leaves both arrays untouched.

Clamping handles the edge cases. A private clampTab maps anything below 0 to 0 and anything at or above titles.length to titles.length - 1. With the present two titles, newInstance(5) opens on page 1 and newInstance(-3) opens on page 0. The bound comes from titles.length because that is what getCount returns, so the clamp stays right if a third title and fragment are ever added in step. Clamping happens both when resolving and in selectTab, so setCurrentItem is never handed a value outside the adapter's range.

Two examples. Today, FcMessageFragment.newInstance() followed by onCreateView shows page 0, "客户端", and nothing can move it without a user swipe. After the change the same call shows page 0 as well: the arguments are null, currentTab resolves to TAB_USER, and setCurrentItem(0, false) matches the default. With newInstance(TAB_SHOP), the arguments hold 1, currentTab resolves to 1, the pager opens on ShopSendMessageFragment, the strip highlights "商家端", and getCurrentTab returns 1. If the user then swipes back to page 0 and the state is saved and restored, the saved key holds 0. That beats the argument of 1, and the screen comes back on "客户端".

Nothing else in the class needs to change. initData, the adapter's getItem, instantiateItem and destroyItem, and the toolbar all keep working as they do. The file's header comment gains a sentence about choosing, keeping and switching the visible tab so it still describes the class.

A test should pin down four things. newInstance() starts on page 0. newInstance(TAB_SHOP) starts on page 1, with the strip and getCurrentTab agreeing. Out-of-range start values and selectTab values are clamped to 0 or 1. A value written by onSaveInstanceState takes precedence over the argument on restore, and no key is written while currentTab is still unresolved. It should also check that selectTab called before the view exists is honoured on the first onCreateView.

@@ -4,7 +4,9 @@
  * message fragment, then builds a FragmentPagerAdapter over the child fragment manager. It hooks
  * that adapter to the ViewPager and then links the ViewPager to the PagerSlidingTabStrip. titles
  * and tabs are shared by index: the adapter takes its page count and titles from titles and its
- * fragments from tabs.
+ * fragments from tabs. The visible tab can be requested at creation, is kept across view
+ * recreation and saved state, and can be switched or read later through selectTab and
+ * getCurrentTab.
  */
 package com.cybelor.aoshopingbs.ui.bsfragment.tab;
 
@@ -30,6 +32,14 @@
 
 public class FcMessageFragment extends BaseMainFragment {
 
+    /** Page index of the user-side message list ("客户端"). */
+    public static final int TAB_USER = 0;
+    /** Page index of the shop-side message list ("商家端"). */
+    public static final int TAB_SHOP = 1;
+
+    private static final String ARG_START_TAB = "arg_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     /**
      * This class declares its own view field; it holds the last inflated layout so the next
@@ -49,9 +59,28 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private  ViewPager viewPager;
 
+    /**
+     * Index of the page that is, or should be, shown. -1 until onCreateView resolves it from the
+     * saved state or the arguments; afterwards it follows the ViewPager and survives view
+     * recreation.
+     */
+    private int currentTab = -1;
+
 
     public static FcMessageFragment newInstance() {
         return new FcMessageFragment();
+    }
+
+    /**
+     * Opens the messages screen on the given page, TAB_USER or TAB_SHOP. Values outside the
+     * range of pages fall back to the nearest valid page.
+     */
+    public static FcMessageFragment newInstance(int startTab) {
+        FcMessageFragment fragment = new FcMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -65,6 +94,9 @@
                 parent.removeView(view);
             }
         }
+        // Decide which page to show before the pager is built: saved state first, then the
+        // page already recorded by this instance, then the requested start tab.
+        resolveCurrentTab(savedInstanceState);
         view = LayoutInflater.from(_mActivity).inflate(R.layout.fragment_fc_message, container, false);
 
         initView(view);
@@ -79,6 +111,34 @@
         builder.setCenterColor(R.color.white);
         builder.setCenterText("消息");
         builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved page is saved, so an unresolved fragment still falls back to its
+        // start tab argument when restored.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Switches to the given page, TAB_USER or TAB_SHOP. Before the view exists the choice is
+     * remembered and applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the page that is shown, or that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return clampTab(currentTab);
     }
 
     private void initView(View view) {
@@ -128,7 +188,10 @@
         };
 
         viewPager.setAdapter(mAdapter);
-        // All three callbacks are empty, so page changes have no side effects here.
+        // Open on the resolved page without a scroll animation.
+        viewPager.setCurrentItem(currentTab, false);
+        // Only onPageSelected does anything: it records the page so it survives view recreation
+        // and saved state.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
@@ -146,8 +210,8 @@
         });
 
 
-        // The strip is linked only after setAdapter, so it reads its tab titles through mAdapter's
-        // getPageTitle.
+        // The strip is linked only after setAdapter and setCurrentItem, so it reads its tab titles
+        // through mAdapter's getPageTitle and starts on the current page.
         pagerSlidingTabStrip.setViewPager(viewPager);
 
         //修该tableLayout
@@ -163,4 +227,31 @@
         tabs.add(ShopSendMessageFragment.newInstance());
     }
 
+    /**
+     * A saved page wins over everything. Otherwise a page this instance already recorded is kept,
+     * and only an unresolved fragment reads the start tab argument, defaulting to TAB_USER.
+     */
+    private void resolveCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_START_TAB, TAB_USER) : TAB_USER;
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range, which is titles.length pages.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
 }
